When a screen opened from the server-driven web page finishes with an OK result for request 20002, the only way it can send the web view to another page is a complete address under "url". The first page works differently: it is chosen by parameters applied to the dispatcher address. Native screens therefore have to assemble dispatcher addresses themselves.

Let such a result carry page parameters instead, resolved exactly as the first page's are, and give those screens a supported way to build that result. Results with an address, or with no data, must behave as today. If both are present, the address wins.

This activity has two moments at which it decides what the web view shows. The first is handleInputParams, which takes a HashMap and returns webUtil.paddingParams(rep.getWebDispacherUrl(), params), so the page is named by parameters and the dispatcher address stays out of the caller's hands. The second is the OK branch for request 20002 in onActivityResult, which knows nothing about parameters. It reads a string extra called "url", reloads, and loads that string.

That mismatch is the need here. A native screen that wants to send the user on to a different server page after finishing its work has to hand back a finished address. To get one it must know the dispatcher address and how parameters are attached to it, which is the very knowledge handleInputParams keeps in one place. If the way parameters are attached ever changes, every screen that builds its own address has to follow. The class is registered for PageDefine.COMMON_H5_PAGE, so it serves as the common web page, and the screens returning to it are probably varied.

The result should therefore be able to carry the same kind of HashMap the first load uses, and the activity should turn it into an address itself. I route it through handleInputParams rather than calling WebUtil a second time. The rule then exists once, and a subclass that overrides handleInputParams gets its own rule applied to returned pages too. The method shows no dependence on the moment it is called: it takes the two singletons, asks for the dispatcher address and returns a string, so calling it after start-up looks safe. I should still check that paddingParams has no hidden start-up assumption, though its use here suggests none.

An alternative is a static helper that returns a full address, which native screens would then put under "url". That needs no new branch in onActivityResult, but it bypasses handleInputParams, since a static method cannot reach an override, and it resolves the dispatcher address in the returning screen rather than in the page that loads it. Passing the parameters and resolving them late is the cleaner split.

For the transport I use a serializable extra under the key "pageParams". HashMap is serializable, so Intent.putExtra accepts it directly, and the receiving side can test the value with instanceof HashMap before casting. A value of another type under that key then simply does not count as parameters, and no cast fails. The values inside the map have to be something an intent can carry; strings are the natural case, and the comment on the builder says so.

Precedence matters for compatibility. Any result that carries "url" today must keep doing what it does, so parameters are only considered when getStringExtra gives null. A screen that sends both gets the address. I prefer that to letting parameters win, because it means no result with an address can change meaning, whatever other extras it happens to contain.

Take a result with code RESULT_OK whose intent holds only a map with page set to "order" and id set to "7". Under the present lines getStringExtra("url") gives null, so the activity calls webview.reload() and then webview.loadUrl(null); the map is never looked at and the order page does not open. With the new branch url is still null, the extra is a HashMap, and the activity calls webview.loadUrl with whatever handleInputParams returns for page "order" and id "7", which is the same string a first load with that map would get.

Now take a result whose intent holds a full address under "url". Today the web view is reloaded and then told to load that address. Afterwards the condition url == null is false, so the same two calls happen in the same order with the same string. A null intent still only reloads, and an intent with neither extra still goes through reload followed by loadUrl(null). That last case is a little odd, but it is not what is being asked for, so I leave it alone.

In the parameter branch I do not reload first. The page being left is about to be replaced, so fetching it again serves no purpose there. I keep the reload in the address branch only because existing results go through it and nothing here calls for altering that sequence.

The returning screens also need something better than a magic number and two string literals. Public constants for the request code and both keys, with the values 20002 and "url" untouched, let them refer to the contract by name, and a small static method that wraps a map into a ready intent covers the common case. Existing code that uses the literals keeps working because the values are identical. The comment at the top of the file describes what request 20002 does, so it has to mention the parameter case as well.

A test should pin down four results for request 20002 with RESULT_OK: a null intent gives one reload and no load; an address gives a reload followed by that address; parameters alone give a single load of exactly what handleInputParams returns for an equal map, with no reload; and an address together with parameters behaves as the address alone. It is also worth checking that a non-OK result carrying parameters loads nothing, and that a subclass overriding handleInputParams sees the returned map. In every case super.onActivityResult still receives the same three arguments afterwards.

@@ -2,8 +2,9 @@
  * Web page that builds its URL from the server dispatcher address rather than the intent's KEY_URL
  * entry, and shows toasts for payment results posted to a main-thread handler. The base onCreate
  * calls handleInputParams before loading, so this override decides the first URL. A result for
- * request 20002 reloads the web view, optionally jumping to a returned page, before the base class
- * forwards the result to the web view.
+ * request 20002 reloads the web view, optionally jumping to a returned address, or opens the page
+ * that returned parameters select at the dispatcher, before the base class forwards the result to
+ * the web view.
  */
 package com.dravotix.android.mongo.base;
 
@@ -17,19 +18,48 @@
 import com.dravotix.cxj.repository.CXRepository;
 import com.dravotix.android.mongo.module.pay.model.PayResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * 具备与服务器交互能力的WebActivity
+ *
+ * A screen opened with REQUEST_PAGE_RESULT can choose the page shown afterwards: it returns either
+ * a complete address under EXTRA_PAGE_URL or page parameters under EXTRA_PAGE_PARAMS. The address
+ * wins if both are present.
  */
 
 public class CXServerWebActivity extends CXWebActivity {
 
+    /** Request code for screens whose result may change the page shown here. */
+    public static final int REQUEST_PAGE_RESULT = 20002;
+
+    /** Result extra: complete address of the page to open. */
+    public static final String EXTRA_PAGE_URL = "url";
+
+    /** Result extra: HashMap of parameters, resolved like those of the first page. */
+    public static final String EXTRA_PAGE_PARAMS = "pageParams";
+
+    /**
+     * Builds the address for the first page, and for pages that a result selects by parameters.
+     */
     @Override
     public String handleInputParams(HashMap params) {
         final WebUtil webUtil = WebUtil.INSTANCE;
         final CXRepository rep = CXRepository.INSTANCE;
         return webUtil.paddingParams(rep.getWebDispacherUrl(), params);
+    }
+
+    /**
+     * Creates the data for a RESULT_OK result that sends this page on to the server page
+     * selected by the given parameters.
+     *
+     * @param params page parameters; the values must be ones an Intent can carry, such as strings
+     */
+    public static Intent newPageResult(HashMap params) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_PARAMS, params);
+        return data;
     }
 
     public Handler alipayHander;
@@ -79,15 +109,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        if (requestCode == 20002) {
+        if (requestCode == REQUEST_PAGE_RESULT) {
             if (resultCode == RESULT_OK) {
                 if(intent == null){
                     webview.reload();
                 }else{
-                    //将web界面跳转到返回的页面
-                    String url = intent.getStringExtra("url");
-                    webview.reload();
-                    webview.loadUrl(url);
+                    String url = intent.getStringExtra(EXTRA_PAGE_URL);
+                    Serializable pageParams = intent.getSerializableExtra(EXTRA_PAGE_PARAMS);
+                    if (url == null && pageParams instanceof HashMap) {
+                        // The current page is replaced, so it is not reloaded first.
+                        webview.loadUrl(handleInputParams((HashMap) pageParams));
+                    } else {
+                        //将web界面跳转到返回的页面
+                        webview.reload();
+                        webview.loadUrl(url);
+                    }
                 }
 
 
